The straw hat dev test writes a report full of values, but nothing in it says whether those values are right. Whoever reads it has to know what to expect. They must check by hand that the lapis hat matches leather, that non-recipe grids give nothing, that washing clears the colour and uses one level of water, and that every zombie wears the hat. A regression is easy to miss that way. The report should state a pass or fail verdict for each expectation. It should open with a summary of how many checks passed and which ones failed, so a glance at the top is enough.

Today the test produces a plain list of observations. serverChecks runs on the server thread and appends lines such as "hat + lapis -> #… (leather: #…)", "hat + wheat -> nothing", "wash dyed hat: handled …, still coloured …, water 3 -> …" and "recipe book dye entries: …". Step 5 on the client thread appends a "zombie row:" line listing each zombie's head item. finish writes all of it to btb_hat_report.txt in order. Each line puts a value next to a hint of what it is compared with, but the comparison itself is never made. The need comes straight from that: the expectations live only in the comments and in the reader's head.

I want each of those observations paired with an explicit verdict. I also want a summary at the top of the report file. Everything rests on one private helper, check(label, ok). It appends an indented "  ok   label" or "  FAIL label" line right after the observation it judges. It also records the result for the summary. Keeping the verdict next to its observation keeps the report readable in the existing order. The summary then lets someone stop at the first line when nothing failed.

There is a threading concern. report is already a synchronizedList because serverChecks writes from the server thread while advance and finish run on the client thread. The verdict bookkeeping crosses the same boundary: step 5 checks the zombie row on the client, and everything else is checked on the server. So the pass count goes into an AtomicInteger, and the failed labels go into a second synchronizedList built the same way as report. finish already copies report into a new ArrayList before writing, and I copy the failure list the same way. I considered keeping only counters. A bare "3 failed" is much less useful than the labels themselves, and the labels cost nothing.

The expectations I encode come from what the existing comments and report texts already imply. The five-wheat helmet grid should yield the straw hat. A fresh hat should report hasColor false. The lapis hat and the red plus yellow hat should print the same hex string as the leather helmet dyed with the same dyes, since the comment says the comparison is with vanilla leather and colour formats both through the same func_82814_b path. Bone meal on the blue hat should give a colour string, one starting with "#", that differs from the plain lapis colour. The three grids under "not a plain dye recipe" should give nothing. In the cauldron, the first use should be handled and leave the held hat uncoloured. The metadata should drop from the 3 that was placed to 2. The second use, with the now undyed hat, should leave the water where the first use left it. The recipe book should list at least one dyed-hat entry. In the zombie row there should be as many zombies as ZOMBIE_DYES has entries, and every one should wear the straw hat; the undyed -1 entry is still the hat, only without colour.

To judge values without computing them twice, I pull several expressions into locals: the crafted wheat result, the lapis and leather colour strings, the mixed leather colour, the bone meal result, the three non-recipe results and the two water readings. The report lines keep their exact wording and values. The lapis, red plus yellow, two hats and undyed wash lines move onto one source line each, which does not change the text they print. The extra work is limited. The leather colours were already computed once each for the report, and reusing the stored strings avoids crafting them again.

The summary in finish prints "checks: N passed, M failed", then one "failed: label" line per failure and a blank line, and then the unchanged report. One edge case matters. The server-side checks are scheduled with ServerThreadUtil.addScheduledTask. If that task throws, the client's try/catch in onClientTick never sees it, and the report would simply lack those lines. A summary of "0 passed, 0 failed" would then look like a clean run. So when no check was recorded at all, the summary says "checks: none ran" instead. A partial run still shows through the counts, because the zombie-row checks alone give only two verdicts.

Some examples. With the hat + wheat grid returning null, the report today reads "hat + wheat -> nothing" and nothing more. With the change it reads the same line followed by "  ok   hat + wheat gives nothing". If the cauldron wash consumed no water, the line would read "water 3 -> 3". The new line below it would be "  FAIL washing the dyed hat uses one level of water", and the top of the file would list "failed: washing the dyed hat uses one level of water". If the zombie row came back with one bare zombie, "every zombie wears the hat" fails, because hatted would be one short of zombies.

I also guard the zombie check against an empty world list. It requires zombies to be greater than zero as well as every zombie being hatted, so an empty row cannot pass vacuously. The count check states the expected number in its label, taken from ZOMBIE_DYES.length. A change to that array then carries through to the label without a hand edit. A natural zombie is unlikely, since doMobSpawning is turned off in step 1, but the count check would also catch a stray one.

The washed-hat check relies on held being whatever the first cauldron use left in slot 0. The existing report line already calls func_82816_b_ on it, so the new check can use it the same way without adding new failure modes. The undyed-wash check compares against the first reading rather than a literal 2. If the first check fails, the second still judges only its own behaviour and does not inherit the first failure.

I leave the armour value line unchecked, because nothing in the code says what number is intended. For the same reason the bone meal check only asks for a real, different colour and does not assert a particular hex value. Nothing outside the report changes. The marker handling, the screenshots, the world setup and the report file name stay as they are, and the only new import is AtomicInteger from the standard library.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -63,6 +64,9 @@
  private final Minecraft mc = Minecraft.func_71410_x();
  private final File marker;
  private final List<String> report = Collections.synchronizedList(new ArrayList<String>());
+ // Verdicts come from both threads; failed checks are kept by label for the summary.
+ private final AtomicInteger passed = new AtomicInteger();
+ private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
  /**
   * A step of -1 means the test has ended.
@@ -197,15 +201,23 @@
  case 5:
  // Record what each zombie wears on its head.
  StringBuilder row = new StringBuilder("zombie row:");
+ int zombies = 0;
+ int hatted = 0;
  // Zombies are recorded in the client's entity list order.
  for (Object entity : mc.field_71441_e.field_72996_f) {
  if (!(entity instanceof EntityZombie)) {
  continue;
  }
  ItemStack hat = ((EntityZombie) entity).func_71124_b(4);
+ zombies++;
+ if (hat != null && hat.func_77973_b() == ModItems.STRAW_HAT) {
+ hatted++;
+ }
  row.append(' ').append(hat == null ? "bare" : colour(hat));
  }
  report.add(row.toString());
+ check("zombie row has " + ZOMBIE_DYES.length + " zombies", zombies == ZOMBIE_DYES.length);
+ check("every zombie wears the hat", zombies > 0 && hatted == zombies);
  shot("hat04_zombies");
  finish();
  break;
@@ -225,27 +237,40 @@
  player.field_71071_by.field_70460_b[3] = new ItemStack(ModItems.STRAW_HAT);
  report.add("armour with the hat on: " + player.func_70658_aO());
  // The null at slot 4 leaves the grid centre empty, so the five wheat form a helmet shape.
- report.add("five wheat as a helmet -> " + name(craft(world,
+ ItemStack woven = craft(world,
  new ItemStack(Items.field_151015_O), new ItemStack(Items.field_151015_O),
  new ItemStack(Items.field_151015_O), new ItemStack(Items.field_151015_O),
- null, new ItemStack(Items.field_151015_O))));
+ null, new ItemStack(Items.field_151015_O));
+ report.add("five wheat as a helmet -> " + name(woven));
+ check("five wheat make the hat", woven != null && woven.func_77973_b() == ModItems.STRAW_HAT);
 
  // Dyeing, compared with vanilla leather.
  ItemStack hat = new ItemStack(ModItems.STRAW_HAT);
  report.add("undyed: hasColor " + item.func_82816_b_(hat) + ", tint " + colour(hat));
- report.add("hat + lapis -> " + colour(dyed(world, 4))
- + " (leather: " + leatherColour(world, 4) + ")");
+ check("undyed hat has no colour", !item.func_82816_b_(hat));
+ String blueHat = colour(dyed(world, 4));
+ String blueLeather = leatherColour(world, 4);
+ report.add("hat + lapis -> " + blueHat + " (leather: " + blueLeather + ")");
+ check("hat + lapis matches leather", blueHat.equals(blueLeather));
  ItemStack mixed = craft(world, hat, dye(1), dye(11));
- report.add("hat + red + yellow -> " + colour(mixed)
- + " (leather: " + leatherColour(world, 1, 11) + ")");
- report.add("blue hat + bone meal -> " + colour(craft(world, dyed(world, 4), dye(15))));
+ String mixedLeather = leatherColour(world, 1, 11);
+ report.add("hat + red + yellow -> " + colour(mixed) + " (leather: " + mixedLeather + ")");
+ check("hat + red + yellow matches leather", colour(mixed).equals(mixedLeather));
+ String lightened = colour(craft(world, dyed(world, 4), dye(15)));
+ report.add("blue hat + bone meal -> " + lightened);
+ check("bone meal changes the blue hat's colour", lightened.startsWith("#") && !lightened.equals(blueHat));
 
  // Grids that are not a plain dye recipe.
- report.add("hat + wheat -> " + name(craft(world, hat, new ItemStack(Items.field_151015_O))));
+ ItemStack withWheat = craft(world, hat, new ItemStack(Items.field_151015_O));
+ report.add("hat + wheat -> " + name(withWheat));
+ check("hat + wheat gives nothing", withWheat == null);
  // The copy gives two separate hat stacks in the grid.
- report.add("two hats + dye -> "
- + name(craft(world, hat, hat.func_77946_l(), dye(1))));
- report.add("hat alone -> " + name(craft(world, hat)));
+ ItemStack twoHats = craft(world, hat, hat.func_77946_l(), dye(1));
+ report.add("two hats + dye -> " + name(twoHats));
+ check("two hats + dye gives nothing", twoHats == null);
+ ItemStack alone = craft(world, hat);
+ report.add("hat alone -> " + name(alone));
+ check("hat alone gives nothing", alone == null);
 
  // Cauldron: wash a dyed hat, then use the cauldron again with the held hat.
  int cx = (int) Math.floor(player.field_70165_t) + 2;
@@ -261,13 +286,17 @@
  // This uses the top face, hit at its centre.
  boolean handled = Blocks.field_150383_bp.func_149727_a(world, cx, cy, cz, player, 1, 0.5F, 1.0F, 0.5F);
  ItemStack held = player.field_71071_by.func_70448_g();
+ int washedWater = world.func_72805_g(cx, cy, cz);
  report.add("wash dyed hat: handled " + handled + ", still coloured "
- + item.func_82816_b_(held) + ", water 3 -> " + world.func_72805_g(cx, cy, cz));
+ + item.func_82816_b_(held) + ", water 3 -> " + washedWater);
+ check("washing the dyed hat clears its colour", handled && !item.func_82816_b_(held));
+ check("washing the dyed hat uses one level of water", washedWater == 2);
 
  // The second use is made with whatever the first use left in hand.
  handled = Blocks.field_150383_bp.func_149727_a(world, cx, cy, cz, player, 1, 0.5F, 1.0F, 0.5F);
- report.add("wash undyed hat: handled " + handled + ", water -> "
- + world.func_72805_g(cx, cy, cz));
+ int undyedWater = world.func_72805_g(cx, cy, cz);
+ report.add("wash undyed hat: handled " + handled + ", water -> " + undyedWater);
+ check("the undyed hat uses no water", undyedWater == washedWater);
 
  // The cauldron is removed after the wash checks.
  world.func_147468_f(cx, cy, cz);
@@ -283,6 +312,7 @@
  }
  }
  report.add("recipe book dye entries: " + bookEntries);
+ check("recipe book lists the hat's dye recipes", bookEntries > 0);
 
  // Dyed hats across the hotbar.
  for (int i = 0; i < HOTBAR_DYES.length; i++) {
@@ -375,6 +405,19 @@
  report.add("screenshot " + name);
  }
 
+ /**
+  * Records the verdict on one expectation, in the report after the line it judges
+  * and in the summary at the top of the report file.
+  */
+ private void check(String label, boolean ok) {
+ report.add((ok ? "  ok   " : "  FAIL ") + label);
+ if (ok) {
+ passed.incrementAndGet();
+ } else {
+ failures.add(label);
+ }
+ }
+
  private void next(int ticks) {
  step++;
  wait = ticks;
@@ -388,6 +431,17 @@
  try {
  PrintWriter out = new PrintWriter(
  new OutputStreamWriter(new FileOutputStream(new File(mc.field_71412_D, "btb_hat_report.txt")), "UTF-8"));
+ // The summary comes first; no checks at all means the server checks never ran.
+ List<String> failed = new ArrayList<String>(failures);
+ if (passed.get() + failed.size() == 0) {
+ out.println("checks: none ran");
+ } else {
+ out.println("checks: " + passed.get() + " passed, " + failed.size() + " failed");
+ }
+ for (String label : failed) {
+ out.println("failed: " + label);
+ }
+ out.println();
  for (String line : new ArrayList<String>(report)) {
  out.println(line);
  }
